A selection-scheme list row can't be built in one call today. The thirteen-argument constructor covers everything except the creator ID and the release note. Code that has both values has to construct the row and then call two setters, and it is easy to leave one of them out. The class comments even call this out as a limitation.

I want a constructor that fills all fifteen fields at once. The existing thirteen-argument constructor should keep its behaviour exactly: those two fields stay null. The comments that describe the gap need updating to match.

Right now the class has two constructors. The no-argument one leaves every field null. The thirteen-argument one assigns objectId through dynamicFormVersion in declaration order. The last two fields, createUserId and releaseNote, are declared after dynamicFormVersion, and no constructor assigns them. The only way to fill them is through setCreateUserId and setReleaseNote. The class header, both field comments, and the comments on getCreateUserId and getReleaseNote all say this outright: the creator ID and release note sit outside the constructor.

The gap is real for how the class gets used. In the program, one controller fills a fresh row with a long run of setters, including setCreateUserId and setReleaseNote. Any caller that wants the compact constructor form still has to follow it with two setter calls. The row is a list entry the front end reads back field by field, so a forgotten setter silently produces a null creator or a null note. Nothing in the type points the caller at the omission.

The natural fix is a constructor that takes all fifteen values. I'll append the two new parameters after dynamicFormVersion, in the same order the fields are declared: createUserId, then releaseNote. That keeps the rule the existing comment states, that arguments follow declaration order. It also means anyone who already knows the thirteen-argument form only has to add two trailing arguments.

The thirteen-argument constructor must stay. Other code may call it, and it has to keep producing exactly what it produces now. I'll rewrite it to delegate: this(...) with the thirteen arguments it already receives, plus null for createUserId and null for releaseNote. The assignments then live in one place. The two constructors cannot drift apart, for example if someone later adds a field to one and forgets the other.

Delegation also keeps the null semantics identical. Today the thirteen-argument constructor never touches createUserId or releaseNote, so they stay at Java's default of null. Passing null explicitly through the full constructor stores null in both. The observable result is the same. Every other argument is still assigned unchanged.

I considered another direction: replacing the thirteen-argument constructor outright, or switching to a builder. Replacing it would break any caller of the old signature. A builder would be a second construction style in a class that is otherwise plain setters and getters, and nothing in the surrounding package family suggests builders are used. Adding one wider constructor alongside the old one is the least surprising option.

There is one overload concern. Both constructors take only reference types and have different arities (thirteen versus fifteen), so the compiler cannot confuse them. The two trailing nulls in the delegating call have only one possible target: no other fifteen-parameter constructor exists, so they can only bind to the two String parameters. No cast is needed.

The body of the full constructor keeps the existing comments about the boxed setUpYear and orderNum and about the Date reference. Those statements stay true. A null Integer is still stored as is and never unboxed. The Date passed in is still stored by reference, so later changes to that Date object still show through getLastModifyTime. I'm not adding a defensive copy here. That would change behaviour callers may depend on, and it is not what this task is about. The two new assignments go at the end of the body, right after dynamicFormVersion, so the body reads in declaration order.

Several comments become false and have to be mended. The class header says callers fill the row "through setters or the thirteen-argument constructor" and that the creator ID and release note "can only be filled through their setters". The createUserId field comment says "neither constructor assigns it". The releaseNote comment says it is "reachable only through its setter and getter". The getCreateUserId comment says it returns null "when the object came from either constructor and the setter was never called". The getReleaseNote comment says "no constructor sets it". Each of these gets reworded to say what is true afterwards. The full constructor sets both fields. The no-argument and thirteen-argument constructors leave them null. The getters return null when nothing set a value, or when null was passed.

The no-argument constructor's comment, "Leaves every field null", stays accurate, so I'm leaving it alone. The same goes for the getters and setters of the other thirteen fields, which don't change at all.

Here is a concrete case. Take a caller that passes "id1", "Scheme A", "S01", "Basic", "1", "org9", 2024, 3, "u7", "Zhang", a Date d, "form5", 2. With the current thirteen-argument constructor, getCreateUserId() and getReleaseNote() both return null, and getObjectCode() returns "S01". After the rewrite, that same call gives identical results: "S01" from getObjectCode(), null from both new getters, and the same Date reference d from getLastModifyTime(). If the caller instead uses the full constructor and appends "u1" and "first release", getCreateUserId() returns "u1" and getReleaseNote() returns "first release" with no setter call. All thirteen other getters return what the thirteen-argument form would have returned.

For edge cases, passing null explicitly as createUserId or releaseNote to the full constructor is allowed. It gives exactly what the thirteen-argument constructor gives, null for that field. The setters still work after either constructor, so a caller can construct with a creator ID and overwrite it later, as it can with every other field.

Tests should pin down three things. First, that the thirteen-argument constructor still yields null for createUserId and releaseNote, and the same values as before for every other field. Second, that the fifteen-argument constructor round-trips all fifteen values through their getters, with particular attention to the last two, since they are the new ones. Third, that the Date passed in comes back as the same reference from getLastModifyTime, so the delegation hasn't introduced a copy.

No serialization concern arises. This is a JSON response holder, and its fields, getters and setters keep their names and types, so the response shape any client reads is unchanged. Callers that build rows through setters keep working exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one row of a selection-scheme list response: callers fill it through
- * setters or the thirteen-argument constructor and read it back through getters. Unlike the model
+ * setters or one of the argument constructors and read it back through getters. Unlike the model
  * classes in this package family, no getter here checks for null, so any field that was never set
- * reads back as null. The creator ID and release note sit outside the constructor and can only be
- * filled through their setters.
+ * reads back as null. The fifteen-argument constructor fills every field, including the creator ID
+ * and release note; the older thirteen-argument constructor leaves those two null, so callers that
+ * use it still need the setters for them.
  */
 package com.calrenor.boe.module.selection.formmanage.web.json.pack1;
 
@@ -82,18 +83,19 @@
 	private Integer dynamicFormVersion;
 
 	/**
-	 * Carries no description of its own; it is filled only through setCreateUserId, because
-	 * neither constructor assigns it.
+	 * ID of the user who created the scheme; filled by the fifteen-argument constructor or by
+	 * setCreateUserId, and left null by the other two constructors.
 	 */
 	private String createUserId;
 	/**
-	 * Free-text note attached to the scheme; like createUserId, it is reachable only through its
-	 * setter and getter.
+	 * Free-text note attached to the scheme; like createUserId, it is filled by the
+	 * fifteen-argument constructor or by its setter, and left null by the other two constructors.
 	 */
 	private String releaseNote;
 
 	/**
-	 * Returns null when the object came from either constructor and the setter was never called.
+	 * Returns null when the setter was never called and the object came from the no-argument or
+	 * thirteen-argument constructor, or when null was passed to the fifteen-argument constructor.
 	 */
 	public String getCreateUserId() {
 		return createUserId;
@@ -112,9 +114,35 @@
 	/**
 	 * Arguments are assigned in the same order as the declared fields, from objectId through
 	 * dynamicFormVersion; createUserId and releaseNote stay null and need their setters
-	 * afterwards.
+	 * afterwards. Equivalent to the fifteen-argument constructor with null for those two.
 	 */
 	public ListObjectSetUpResponse(String objectId, String objectName, String objectCode, String basicFormName, String isEnable, String orgId, Integer setUpYear, Integer orderNum, String lastModifyUserId, String lastModifyUserName, Date lastModifyTime, String dynamicFormId, Integer dynamicFormVersion) {
+		this(objectId, objectName, objectCode, basicFormName, isEnable, orgId, setUpYear, orderNum,
+				lastModifyUserId, lastModifyUserName, lastModifyTime, dynamicFormId, dynamicFormVersion,
+				null, null);
+	}
+
+	/**
+	 * Fills every field of the row in one call. Arguments are assigned in the same order as the
+	 * declared fields, from objectId through releaseNote; any of them may be null.
+	 *
+	 * @param objectId           ID of the selection scheme
+	 * @param objectName         name of the selection scheme
+	 * @param objectCode         scheme code
+	 * @param basicFormName      name of the basic form
+	 * @param isEnable           enable flag, stored as the raw string given
+	 * @param orgId              ID of the owning organisation
+	 * @param setUpYear          selection year
+	 * @param orderNum           order number
+	 * @param lastModifyUserId   ID of the last user to modify the scheme
+	 * @param lastModifyUserName name of the last user to modify the scheme
+	 * @param lastModifyTime     time of the last modification, stored by reference
+	 * @param dynamicFormId      ID of the dynamic form
+	 * @param dynamicFormVersion version of the dynamic form
+	 * @param createUserId       ID of the user who created the scheme
+	 * @param releaseNote        free-text note attached to the scheme
+	 */
+	public ListObjectSetUpResponse(String objectId, String objectName, String objectCode, String basicFormName, String isEnable, String orgId, Integer setUpYear, Integer orderNum, String lastModifyUserId, String lastModifyUserName, Date lastModifyTime, String dynamicFormId, Integer dynamicFormVersion, String createUserId, String releaseNote) {
 		this.objectId = objectId;
 		this.objectName = objectName;
 		this.objectCode = objectCode;
@@ -132,6 +160,8 @@
 		this.lastModifyTime = lastModifyTime;
 		this.dynamicFormId = dynamicFormId;
 		this.dynamicFormVersion = dynamicFormVersion;
+		this.createUserId = createUserId;
+		this.releaseNote = releaseNote;
 	}
 	
 	public void setObjectId(String objectId) {
@@ -247,7 +277,8 @@
 	}
 
 	/**
-	 * May be null, since no constructor sets it.
+	 * May be null: only the fifteen-argument constructor and the setter assign it, and either may
+	 * be given null.
 	 */
 	public String getReleaseNote() {
 		return releaseNote;
